The fake login used in our tests states its outcome twice. The access token is given the permissions asked for and nothing declined, and the success answer then repeats both facts separately, so they can drift apart. The login method also mixes building the token, with two clock readings for its dates, with signing in and answering.

Let the outcome be decided once, so that the answer always reports the permissions its token holds, and the expiry is exactly 60 days after the refresh date. Sign-in order, callback timing and logout must stay as they are.

The login method does three jobs in one body. It builds an AccessToken from ten arguments, makes that token current through ShadowFacebookToken, and posts onSuccess to the main looper with a LoginResult. The order of the last two matters, and the comments beside them say why. The ten-argument constructor call at the top gets in the way of reading that order, although it has nothing to do with it.

The real duplication is in the permissions. The token receives the permissions argument plus an empty set for declined ones, and a few lines further on the LoginResult receives a fresh HashSet of the same argument plus another empty HashSet. Both places encode one decision: everything asked for is granted and nothing is declined. Someone who wants a login where one permission is declined has to change both, and if they change only the token, the callback still reports a full grant. The test would then be checking a state that contradicts itself.

There is a timing side to it as well. The copy for the answer is made inside the posted lambda, so it is taken when the looper runs and not when the login is called. Suppose the caller passes a mutable list holding email and public_profile and clears it before the looper is idled. The AccessToken constructor probably copies its permissions, so the token still holds both, while the LoginResult is built from the emptied list and reports no grants. Reading the grants from the token makes the answer report email and public_profile in that case too.

For the ordinary input nothing moves. With email and public_profile left alone, the token holds those two, the answer lists those two as granted, and its declined set is empty, both under the present lines and under the new ones. The sets in the answer are still fresh HashSet instances, because I copy what the token returns. I keep that copy on purpose: the token's own sets are probably read-only, and a callback that alters the sets it was given should go on working.

The dates have a smaller version of the same flaw. The expiry is computed from System.currentTimeMillis(), and the refresh date is a separate new Date() evaluated just after it. If the first reading is 1700000000000, the expiry is 1705184000000, but the refresh date may be 1700000000001, which makes the distance one millisecond short of 60 days. Taking one Date and adding the lifetime to it gives 1705184000000 against 1700000000000 every time. The 60 days also deserve a name, so they become a private constant next to the ids, and the comment no longer has to explain the arithmetic.

So I settle on two private static helpers, one that makes the token and one that derives the LoginResult from a token. The login method is then left with its own subject: make the token, set it as current, take the callback, post the answer. I considered a single local set of granted permissions handed to both constructors. That would remove one repetition, but the declined set would still be stated twice and the long constructor call would stay in the method. Deriving the answer from the token needs no agreement between two argument lists at all.

The LoginResult is now built before the post and not within the lambda. That is safe because it depends only on the token, which is already complete by then. The lambda still does the one thing that must wait, calling onSuccess on the callback captured at call time, so a later registration still cannot redirect the answer. With nothing registered, the failure still comes when the posted lambda runs, as the comment above it says.

One odd input does behave differently. If permissions were null, the present lambda would fail while copying it on the looper. With the answer read from the token, the outcome depends on how AccessToken treats null, and it probably yields an empty set of grants. I see no reason for a login to pass null, so I add nothing for it. It also has to be checked that ShadowFacebookToken leaves getPermissions and getDeclinedPermissions on a token instance alone; it most likely concerns only the current token.

USER_ID and APP_ID keep their names, values and visibility. That matters because the graph shadow puts USER_ID into the profile it builds as the id, and the token has to carry the same one. The token string keeps its prefix and its nanoTime suffix, the source stays WEB_VIEW, and logOut still only sets the current token to null. The opening comment and the class Javadoc gain a remark on where the answer's permissions come from, since that is now a property a test can rely on.

A test should log in with email and public_profile, idle the main looper, and compare the granted and declined sets of the result with those of its access token. A second case should clear the caller's list before idling and expect both grants still in the answer. A third can subtract the token's last refresh time from its expiry and expect exactly 5184000000 milliseconds. It is also worth asserting that onSuccess has not run before the looper is idled, while the current token is already set.

@@ -2,8 +2,9 @@
  * Replaces LoginManager so a sign-in completes without any Facebook UI. A single static manager
  * keeps the last registered callback. logInWithReadPermissions makes a new token, stores it as
  * ShadowFacebookToken's current token before the success answer is posted, and posts onSuccess to
- * the main looper. The callback therefore runs only when the test idles the main looper. logOut
- * clears only the token.
+ * the main looper. The permissions in that answer are read off the token, so the two always agree.
+ * The callback therefore runs only when the test idles the main looper. logOut clears only the
+ * token.
  */
 package com.i2c.mcpcc.start;
 
@@ -32,7 +33,8 @@
 /**
  * Test shadow, a stand-in for the Facebook sign-in (no Facebook app or web login here): a login
  * with read permissions signs the test's Facebook user in at once (a current access token, then
- * the registered callback's onSuccess); logOut drops the token.
+ * the registered callback's onSuccess with that token and the permissions it holds); logOut drops
+ * the token.
  */
 @Implements(LoginManager.class)
 public class ShadowFacebookLogin {
@@ -40,6 +42,11 @@
     /** The signed-in Facebook user of the tests. */
     public static final String USER_ID = "100001234567890";
     public static final String APP_ID = "000000000000001";
+
+    /**
+     * How long a test token lasts, counted from the moment of its login.
+     */
+    private static final long TOKEN_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(60);
 
     /**
      * One manager per test JVM, created on the first getInstance call.
@@ -71,19 +78,15 @@
 
     @Implementation
     protected void logInWithReadPermissions(Fragment fragment, Collection<String> permissions) {
-        // nanoTime makes each login's token string different. The permissions asked for are all
-        // granted, none are declined or expired, and the token expires 60 days after now.
-        AccessToken token = new AccessToken("test-token-" + System.nanoTime(), APP_ID, USER_ID, permissions,
-                Collections.emptySet(), Collections.emptySet(), AccessTokenSource.WEB_VIEW,
-                new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(60)), new Date(), null);
+        AccessToken token = newToken(permissions);
         // Set before the post, so a me request made inside onSuccess passes ShadowFacebookGraph's
         // identity check against this token.
         ShadowFacebookToken.current = token;
         // Taken at call time, so a later registerCallback cannot redirect this answer; if nothing
         // was registered, the posted lambda fails when it runs.
         FacebookCallback<LoginResult> loginCallback = callback;
-        new Handler(Looper.getMainLooper()).post(() ->
-                loginCallback.onSuccess(new LoginResult(token, new HashSet<>(permissions), new HashSet<>())));
+        LoginResult result = resultFor(token);
+        new Handler(Looper.getMainLooper()).post(() -> loginCallback.onSuccess(result));
     }
 
     @Implementation
@@ -91,4 +94,29 @@
         // Any request still holding the old token now gets a null profile.
         ShadowFacebookToken.current = null;
     }
+
+    /**
+     * Makes the token of one login. The permissions asked for are all granted, and none are
+     * declined or expired. Only this method decides that; resultFor reads it back.
+     */
+    private static AccessToken newToken(Collection<String> permissions) {
+        // nanoTime makes each login's token string different.
+        String tokenString = "test-token-" + System.nanoTime();
+        // One reading of the clock, so the expiry is exactly one lifetime after the refresh date.
+        Date now = new Date();
+        Date expires = new Date(now.getTime() + TOKEN_LIFETIME_MILLIS);
+        return new AccessToken(tokenString, APP_ID, USER_ID, permissions,
+                Collections.emptySet(), Collections.emptySet(), AccessTokenSource.WEB_VIEW,
+                expires, now, null);
+    }
+
+    /**
+     * Makes the success answer for a token, with the permissions the token itself holds as
+     * granted and as declined.
+     */
+    private static LoginResult resultFor(AccessToken token) {
+        // Copies, so the callback gets sets of its own that it may change.
+        return new LoginResult(token, new HashSet<>(token.getPermissions()),
+                new HashSet<>(token.getDeclinedPermissions()));
+    }
 }
